RoundRectView always draws its four corners with the 2 dp radius it gets at construction, so it can serve neither as a pill nor as a header whose top corners alone are rounded. Let callers change the radius at run time, for all corners through setCornerRadius or for each one through setCornerRadii, in the order top left, top right, bottom right, bottom left. Values are in dp, and zero or less gives a square corner. The view redraws after either call. A view on which neither is called must look as it does today.

The color of this view can be swapped while it is on screen, but its shape cannot. The init method converts 2.0f through UIUtil.dip2px and stores the result in mCorner, and its comment says outright that the radius is fixed once at construction. The drawing code then passes mCorner as both the x and the y radius to canvas.drawRoundRect. There is one number for the whole shape and no way to replace it.

That matters because the radius is half of what a rounded rectangle is. A badge wants ends that are fully round, and a panel that sits flush on top of another wants round corners above and square ones below. With the present lines either case needs a second view class or a drawable, although everything else here already fits.

Two limits have to go, and they differ in kind. The first is only missing access: a setter that overwrites a field and invalidates would cure it. The second lies in the drawing call, since drawRoundRect takes a single radius pair and applies it to every corner. Corners that differ need another primitive, and Path.addRoundRect is the natural one. It takes the same RectF plus eight floats, an x and y pair for each corner, starting at the top left and going clockwise.

I therefore replace mCorner with an array in exactly that layout. Four named fields would read a little more plainly, but they would have to be packed into an array before each path is built, and the order would then be written down in two places. With mRadii the order is documented once at the field, and the parameters of setCornerRadii follow it.

A styled attribute for the radius would be the other obvious route, as the color already comes from one. It would need a matching declaration in the resources, and the color is the only attribute the header comment mentions. I keep to run-time setters, which complete the pattern setColor begins and stand on their own. An attribute can later feed the same storage.

The setters take dp, not pixels. The default is expressed in dp and goes through UIUtil.dip2px, so callers can think in the same unit, and the conversion stays in a single private helper that init shares. That helper also raises a negative result to zero, so a negative value gives a square corner and never reaches the drawing calls as a negative radius. I prefer that to an exception, because a radius computed by subtraction can easily slip just below zero and a square corner is the sensible reading of it.

The constructor path should call the helper and not a public setter. A subclass could override the setter and then run before its own fields exist, and an invalidate during construction serves no purpose. So init stores 2.0f for all four corners directly, while setCornerRadius delegates to setCornerRadii, which stores the values and invalidates. No layout request is needed: the rectangle is sized from mWidth and mHeight, and the radii play no part in either.

I could send every draw through the path and have one branch fewer. I keep drawRoundRect for equal corners because it is the call used today, with the same rectangle, paint and radius, so an untouched view gets the same pixels. A path may be rasterised differently at the antialiased edges, and I do not want to alter existing screens for the sake of a shorter method. Comparing the first value of each pair is enough to choose the branch, since the helper always writes x and y alike.

Take a view measured at 100 by 40 on a display where one dp is two pixels, assuming dip2px scales by density as its name suggests. Today mCorner is 4 and all corners are drawn with a radius of 4, whatever the caller would like. With the new code the array starts as eight fours, the corners compare equal, and drawRoundRect receives 4 and 4 as before. After setCornerRadii(8, 8, 0, 0) the array holds 16, 16, 16, 16, 0, 0, 0, 0, the comparison fails at the third corner, and the path is filled with round top corners and square bottom ones.

Large values are the other case worth thinking through. On that same view setCornerRadius(30) stores 60 everywhere, while the sides are only 40 high. The platform scales radii down when they do not fit along an edge, so the result is a pill whose ends have a radius of 20. I leave that to the platform and do not clamp in the setter, because the size may not be known yet when the setter runs and may change afterwards. Storing what was requested lets a later, larger size show the full radius.

The Path is a field that is reset before each use, so drawing unequal corners creates no new path every time. The reset matters: without it a second draw would add another outline to the first, and after a change of radii the old shape would still be filled beneath the new one. Several comments also stop being true, namely the header's statement of a 2 dp radius, the remark in init that it is fixed, and the drawing example that promises 2 dp corners, so they have to change with the code.

A test should pin down the default first: with no setter called, the canvas receives drawRoundRect with the converted 2 dp value for both radii and no drawPath. Then setCornerRadii with four distinct values should show each one at its own corner, most simply by drawing to a bitmap and sampling pixels near the corners, which would catch a swapped bottom pair. Further cases are a negative radius leaving the corner pixel filled, and a return from unequal to equal corners leaving no trace of the earlier shape. Last, each setter should trigger a redraw without a fresh measure pass.

@@ -1,7 +1,9 @@
 /*
- * Fills the whole view with an anti-aliased rounded rectangle. Its corner radius is 2 dp,
- * converted through UIUtil.dip2px, and its color comes from the RoundRectView styled attribute,
- * falling back to red. onMeasure stores the chosen size in mWidth and mHeight, and onDraw reads
+ * Fills the whole view with an anti-aliased rounded rectangle. Every corner starts with a radius
+ * of 2 dp; setCornerRadius and setCornerRadii replace the radii at run time, for all corners
+ * alike or for each one. Radii are given in dp and converted through UIUtil.dip2px. The color
+ * comes from the RoundRectView styled attribute, falling back to red.
+ * onMeasure stores the chosen size in mWidth and mHeight, and onDraw reads
  * those fields to size the rectangle, so drawing depends on an earlier measure pass. setColor
  * swaps the paint color at run time and asks for a redraw.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,10 +25,18 @@
 public class RoundRectView extends View {
     private Paint mPaint;
     /**
+     * Outline used only when the corners differ; reset and refilled on every such draw.
+     */
+    private final Path mPath = new Path();
+    /**
      * Default fill color, kept when the layout supplies no color attribute.
      */
     private int mColor = Color.parseColor("#ff0000");
-    private int mCorner;
+    /**
+     * Corner radii in pixels, one x and y pair per corner, in the order Path.addRoundRect
+     * expects: top left, top right, bottom right, bottom left.
+     */
+    private final float[] mRadii = new float[8];
     /**
      * Written by onMeasure and read by drawRoundRect; the previous values also serve as the
      * fallback size when a dimension is measured without constraint.
@@ -60,9 +71,8 @@
     }
 
     private void init() {
-        // The corner radius is fixed once at construction, in pixels for the density of the
-        // display at that time.
-        mCorner = UIUtil.dip2px(getContext(), 2.0f);
+        // The starting radius, the same for all corners until one of the setters replaces it.
+        storeRadii(2.0f, 2.0f, 2.0f, 2.0f);
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
@@ -98,6 +108,35 @@
         setMeasuredDimension(mWidth, mHeight);
     }
 
+    /**
+     * Gives all four corners the same radius and asks for a redraw.
+     *
+     * @param radius radius in dp; zero or less makes the corners square
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius and asks for a redraw. All radii are in dp; zero or less
+     * makes that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeRadii(topLeft, topRight, bottomRight, bottomLeft);
+        // The measured size does not depend on the radii, so a redraw is enough.
+        invalidate();
+    }
+
+    private void storeRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            // Converted for the density of the display at the time of the call.
+            float pixels = Math.max(0, UIUtil.dip2px(getContext(), corners[i]));
+            mRadii[2 * i] = pixels;
+            mRadii[2 * i + 1] = pixels;
+        }
+    }
+
     public void setColor(int color) {
         mColor = color;
         // The paint keeps its own color, so updating mColor alone would not change the drawing;
@@ -110,10 +149,28 @@
         RectF rect = new RectF();
         rect.left = 0;
         // The rectangle uses the size last stored by onMeasure; for example, an exact 100 by 40
-        // spec gives a rectangle from (0,0) to (100,40) with 2 dp corners.
+        // spec gives a rectangle from (0,0) to (100,40).
         rect.right = mWidth;
         rect.top = 0;
         rect.bottom = mHeight;
-        canvas.drawRoundRect(rect, mCorner, mCorner, mPaint);
+        if (hasEqualCorners()) {
+            canvas.drawRoundRect(rect, mRadii[0], mRadii[1], mPaint);
+            return;
+        }
+        // Canvas.drawRoundRect takes one radius pair for the whole shape, so corners that differ
+        // are drawn as a path.
+        mPath.reset();
+        mPath.addRoundRect(rect, mRadii, Path.Direction.CW);
+        canvas.drawPath(mPath, mPaint);
+    }
+
+    private boolean hasEqualCorners() {
+        // x and y are always stored alike, so comparing the x values is enough.
+        for (int i = 2; i < mRadii.length; i += 2) {
+            if (mRadii[i] != mRadii[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
